The search box on the session list can only ask that every word turn up in some field. Someone with many sessions cannot leave out a topic, say that "laptop" means the machine and not a title, or ask for an exact run of words. Please support three things:

- a leading hyphen that excludes a term
- a field name with a colon (title, worktree, summary, flavor, machine, path, id) that limits a term to that field
- double quotes that keep a phrase together

They should combine freely. Queries that use none of them must match and rank as they do today.

Today `search` lowercases the query and makes tokens in one of two ways. If the query contains `*` or `?`, the whole query becomes a single token. Otherwise it is split on whitespace. `scoreSession` then tries each token against all seven fields, keeps the best one, and rejects the session if any token finds nothing. A token is only a string, so it cannot say which field it is meant for or that it is unwanted.

That makes some ordinary requests impossible. A user who types `-draft` to hide drafts gets a token with the literal text "-draft", so the only sessions left are those that contain that text. A user who types `machine:laptop` is asking for the literal text "machine:laptop", which probably appears nowhere. Quotes are no better: `"fix login"` splits into `"fix` and `login"`, and both tokens keep their quote character.

The cause is the token type, so I replace the string with a small `SearchTerm`. It holds the text, an optional field ordinal, an excluded flag and a phrase flag. Whether it is a wildcard follows from its text. The alternative is to strip markers from the strings inside `scoreSession`, but then parsing would be repeated for every session and mixed with scoring. Parsing once in `search` keeps the two jobs separate.

The seven separate list parameters of `scoreSession` also get in the way, because exclusion has to look at the same values by field. I pass one `fieldValues` list in ordinal order instead. The present `when` on `field.ordinal` already fixes that order: title, worktree, summary, flavor, machine, path, id. `FIELD_QUALIFIERS` uses the same order, so a name's index is its ordinal. The qualifiers rest on nothing more than the numbers that the code already uses.

The most delicate part is the wildcard rule. The obvious idea is to treat each word as its own glob, but it would break queries that work now. A title "why does this fail?" is found today by typing exactly that, because the `?` turns the whole query into one pattern and that pattern covers the whole title. Split up, the word `fail?` would have to cover a whole field on its own, and the title would be lost.

So the bare words stay together. If any of them holds a wildcard, `parseTerms` joins them into one glob, and terms with a hyphen, a field name or quotes stand apart. When the query has no such terms, the glob is `query` itself, so even doubled spaces survive as they do now. A user who wants a glob with spaces in one field can quote it, as in `title:"fix * bug"`.

Half-typed input needs care because a search box probably sees every keystroke. `machine:` with nothing after it, a lone hyphen and a lone quote each fall back to a bare word and search for their own text, as now. A phrase still open at the end of the query is accepted as it stands, so `"fix lo` already works as a phrase. A closing quote followed directly by a letter does not make a phrase, and the pieces stay bare words.

Two other cases should keep their literal meaning. A double hyphen, as in `--verbose`, stays a bare word, because it reads as a command-line option and not as an exclusion. A colon after anything but the seven names also stays literal, so a drive path or a URL is still searched as typed. A word that really begins with one hyphen now means exclusion, but quoting it as `"-v"` finds the text again.

Exclusion uses the same matching rule as inclusion, through a shared `fieldMatches`. Otherwise `draft` and `-draft` could both accept or both reject the same session. `scoreSession` checks the excluded terms first and returns an unmatched `SearchScore` on the first hit. An unscoped exclusion looks at every field, including the id, just as an unscoped word does. A user who finds that too broad can write `-title:draft`.

For phrases I use `wildcardMatches` and not `matchesToken`. The comment on `wildcardMatches` says it is a plain substring match when there is no wildcard, and that is exactly what a phrase needs. Bare words stay with `matchesToken`, so their matches cannot shift. Phrases still go through `wholeWordMatches` for the 1.75 factor, while only wildcard terms count as whole-word automatically.

The title bonus compares titles with the query text, and that text now may contain markers. `titleQueryOf` therefore uses the raw `query` when every term is plain. Otherwise it joins the included terms that could refer to a title. If one of those has a wildcard, it returns an empty string, so the bonus stays zero. A wildcard on another field, as in `machine:lap* fix`, says nothing about the title and does not cost the session its bonus.

Take the query `machine:laptop fix` and a session titled "Fix" on a machine labelled "Laptop". Under the present lines the tokens are `machine:laptop` and `fix`. The first one probably matches no field, so the result is `SearchScore(0.0, false)`. Under the new lines `laptop` is tried only against the machine label and `fix` against every field. The title text is "fix", which equals the title, so the session earns 50 on top of 1.75 times the weight of each term's best field.

Take `fix * -login` next. Today this is one glob with the text "fix * -login", and a single field has to fit all of it. With the change there are two terms: the glob `fix *` and the excluded word `login`. A session titled "fix build cache" then matches, provided none of its fields contains "login". A query of exclusions alone, such as `-draft`, gives every remaining session a score of 0.0. The order inside each pinned group then depends on how `sortByScore` treats ties, which still has to be checked.

Tests should pin that plain queries and plain globs give the same ids and scores as before, including a query with a question mark and spaces. They should also cover each qualifier, an exclusion with and without a field, a closed and an open phrase, the literal fallbacks for `machine:`, `-` and `--verbose`, and the bonus for a quoted exact title. The view model only constructs `SessionSearchContinuation(this)` and passes it to `combine`, so nothing changes for it.

@@ -3,8 +3,9 @@
  * into the state of the session list. The invoke path runs in this order: label the machines,
  * collapse sessions that share an agent session, drop trivial ones, filter by date, machine,
  * status and unread, then either sort or run the text search, and finally map each survivor to a
- * row. The search helpers layer on one another: search gathers each session's field values,
- * scoreSession requires every token to match some field, and wildcardMatches, wholeWordMatches and
+ * row. The search helpers layer on one another: parseTerms splits the query into terms, search
+ * gathers each session's field values, scoreSession requires every included term and no excluded
+ * term to match a field, and fieldMatches, wildcardMatches, wholeWordMatches and
  * titleBonus decide matches and weights. The selected session is exempt from the emptiness and
  * status filters, but not from the date, machine or search filters.
  */
@@ -31,11 +32,46 @@
 private const val UNKNOWN_MACHINE_ID = "__unknown__"
 
 /**
+ * Names that limit a search term to one field, as in "machine:laptop". The index of each name is
+ * the ordinal of its SearchField.
+ */
+private val FIELD_QUALIFIERS = listOf("title", "worktree", "summary", "flavor", "machine", "path", "id")
+
+/** Ordinal of the title in SearchField, the only field that can earn a bonus. */
+private const val TITLE_ORDINAL = 0
+
+/**
+ * One search term: an optional single hyphen, an optional field name with a colon, then a quoted
+ * phrase or a bare word. A marker with nothing after it, as in "machine:" or "-", is read as a
+ * bare word. A phrase may be left open at the end of the query.
+ */
+private val SEARCH_TERM = Regex(
+  "(-(?!-))?(?:(" + FIELD_QUALIFIERS.joinToString("|") + "):)?" +
+    "(?:\"\\s*([^\"\\s][^\"]*)(?:\"(?=\\s|$)|$)|(\\S+))",
+)
+
+/**
  * Builds the session list state from the latest snapshot, the search options, the flags and the sort order.
  */
 internal class SessionSearchContinuation(
   private val deps: SessionViewModel,
 ) : suspend (ListData, ListInputs, ChromeState, SessionListOrder) -> SessionListUiState {
+
+  /**
+   * One parsed part of the search query. fieldOrdinal limits it to a single SearchField and is
+   * null when any field may match; phrase marks text that was quoted.
+   */
+  private class SearchTerm(
+    val text: String,
+    val fieldOrdinal: Int? = null,
+    val excluded: Boolean = false,
+    val phrase: Boolean = false,
+  ) {
+    val wildcard: Boolean = text.contains('*') || text.contains('?')
+
+    /** True for a bare word, one without hyphen, field name or quotes. */
+    val plain: Boolean = fieldOrdinal == null && !excluded && !phrase
+  }
 
   /**
    * Builds a fresh state on each call from its arguments, deps.zoneIdSupplier and the shown
@@ -192,7 +228,7 @@
             if (order != SessionListOrder.DEFAULT) statusFiltered.sortedWith(SessionSorting.buildOrdering(order)) else statusFiltered
         } else {
             // Search uses the same labels shown in the filter, suffixes included, so users can
-            // type either a machine name or an id prefix.
+            // type either a machine name or an id prefix, alone or after "machine:".
             val machineLabels = machineOptions.associate { it.id to it.label }
             val machineLabelOf = { machineId: String? -> machineLabels[machineId].orEmpty() }
             val result = search(statusFiltered, searchQuery, machineLabelOf)
@@ -253,24 +289,49 @@
         return meta.agentSessionId.isNullOrBlank() && meta.name.isNullOrBlank() && meta.summary?.text.isNullOrBlank()
     }
 
+    /**
+     * Splits a trimmed, lowercase query into terms. Bare words are separate terms, unless one of
+     * them has a wildcard: then all bare words together form a single glob, spaces included.
+     */
+    private fun parseTerms(query: String): List<SearchTerm> {
+        val terms = SEARCH_TERM.findAll(query).map { match ->
+            val (hyphen, qualifier, phrase, word) = match.destructured
+            SearchTerm(
+                text = phrase.trimEnd().ifEmpty { word },
+                fieldOrdinal = FIELD_QUALIFIERS.indexOf(qualifier).takeIf { it >= 0 },
+                excluded = hyphen.isNotEmpty(),
+                phrase = phrase.isNotEmpty(),
+            )
+        }.toList()
+        val (plain, marked) = terms.partition { it.plain }
+        if (plain.none { it.wildcard }) return terms
+        val glob = if (marked.isEmpty()) query else plain.joinToString(" ") { it.text }
+        return marked + SearchTerm(glob)
+    }
+
+    /** The text to compare with titles for the bonus; empty when that text has a wildcard. */
+    private fun titleQueryOf(query: String, terms: List<SearchTerm>): String {
+        val titleTerms = terms.filter {
+            !it.excluded && (it.fieldOrdinal == null || it.fieldOrdinal == TITLE_ORDINAL)
+        }
+        return when {
+            titleTerms.any { it.wildcard } -> ""
+            terms.all { it.plain } -> query
+            else -> titleTerms.joinToString(" ") { it.text }
+        }
+    }
+
     private fun search(
         sessions: List<SessionSummary>,
         searchQuery: String,
         machineLabelOf: (String?) -> String,
     ): SearchResult {
-        // Normalizes once, so the tokens, the title bonus and the wildcard test all compare
+        // Normalizes once, so the terms, the title bonus and the wildcard test all compare
         // lowercase text.
         val query = searchQuery.trim().lowercase(Locale.ROOT)
         if (query.isEmpty()) return SearchResult(emptyMap(), emptySet())
-        // A query containing `*` or `?` is kept as a single token, spaces included, rather than
-        // split into words.
-        val wildcard = query.contains('*') || query.contains('?')
-        val tokens = if (wildcard) {
-            listOf(query)
-        } else {
-            query.trim().lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
-        }
-        if (tokens.isEmpty()) return SearchResult(emptyMap(), emptySet())
+        val terms = parseTerms(query)
+        val titleQuery = titleQueryOf(query, terms)
 
         val scores = LinkedHashMap<String, Double>()
         val matchedIds = LinkedHashSet<String>()
@@ -307,8 +368,9 @@
             val idValues = listOf(id).filter { it.isNotEmpty() }
 
             val score = scoreSession(
-                tokens, query, wildcard,
-                titleValues, worktreeValues, summaryValues, flavorValues, machineValues, paths, idValues,
+                terms, titleQuery,
+                // Listed in the order of the SearchField ordinals.
+                listOf(titleValues, worktreeValues, summaryValues, flavorValues, machineValues, paths, idValues),
             )
             // Only matching sessions are recorded, and both collections keep the input order.
             if (score.matched) {
@@ -319,47 +381,35 @@
         return SearchResult(scores, matchedIds)
     }
 
-    /** Every token must match some field; each token scores its best field, whole-word matches weigh 1.75x. */
+    /**
+     * Every included term must match some field and no excluded term may match any. Each included
+     * term scores its best field, whole-word matches weigh 1.75x. fieldValues is indexed by the
+     * SearchField ordinal.
+     */
     private fun scoreSession(
-        tokens: List<String>,
-        query: String,
-        wildcard: Boolean,
-        title: List<String>,
-        worktree: List<String>,
-        summary: List<String>,
-        flavor: List<String>,
-        machine: List<String>,
-        path: List<String>,
-        id: List<String>,
+        terms: List<SearchTerm>,
+        titleQuery: String,
+        fieldValues: List<List<String>>,
     ): SearchScore {
-        if (tokens.isEmpty()) return SearchScore(0.0, true)
+        val (excluded, included) = terms.partition { it.excluded }
+        val rejected = excluded.any { term ->
+            fieldValues.withIndex().any { (ordinal, values) -> fieldMatches(term, ordinal, values) }
+        }
+        if (rejected) return SearchScore(0.0, false)
+        // With exclusions only, every session that gets here matches with a score of zero.
         var total = 0.0
-        var matchedTokens = 0
-        for (token in tokens) {
+        var matchedTerms = 0
+        for (term in included) {
             // The strict comparison means a tie keeps the earlier field. For example, a field of
             // weight 2 matched as a whole word (3.5) beats a field of weight 3 matched inside a
             // word (3.0).
             var best = FieldMatch(0.0, false)
             var bestScore = 0.0
             for (field in SearchField.entries) {
-                val values = when (field.ordinal) {
-                    0 -> title
-                    1 -> worktree
-                    2 -> summary
-                    3 -> flavor
-                    4 -> machine
-                    5 -> path
-                    6 -> id
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val matches = when {
-                    values.isEmpty() -> false
-                    wildcard -> values.any { wildcardMatches(it, token) }
-                    else -> values.any { matchesToken(it, token) }
-                }
-                if (matches) {
+                val values = fieldValues[field.ordinal]
+                if (fieldMatches(term, field.ordinal, values)) {
                     // Every wildcard match counts as whole-word.
-                    val wholeWord = wildcard || values.any { wholeWordMatches(it, token) }
+                    val wholeWord = term.wildcard || values.any { wholeWordMatches(it, term.text) }
                     val weighted = (if (wholeWord) 1.75 else 1.0) * field.weight
                     if (weighted > bestScore) {
                         best = FieldMatch(field.weight, wholeWord)
@@ -367,17 +417,17 @@
                     }
                 }
             }
-            // best keeps its zero weight when no field matched, so this check counts only tokens
+            // best keeps its zero weight when no field matched, so this check counts only terms
             // that found a field.
             if (!(best.weight <= 0.0)) {
-                matchedTokens++
+                matchedTerms++
                 total += best.weight * (if (best.wholeWord) 1.75 else 1.0)
             }
         }
-        // A single unmatched token rejects the session outright.
-        if (matchedTokens < tokens.size) return SearchScore(0.0, false)
-        // Wildcard queries never earn the title bonus.
-        if (!wildcard) total += titleBonus(query, title)
+        // A single unmatched term rejects the session outright.
+        if (matchedTerms < included.size) return SearchScore(0.0, false)
+        // titleQuery is empty when the title text has a wildcard, and then earns no bonus.
+        total += titleBonus(titleQuery, fieldValues[TITLE_ORDINAL])
         return SearchScore(total, true)
     }
 
@@ -398,6 +448,14 @@
             }
         }
         return bonus
+    }
+
+    /** Whether the term may search the field with this ordinal and matches one of its values. */
+    private fun fieldMatches(term: SearchTerm, ordinal: Int, values: List<String>): Boolean = when {
+        term.fieldOrdinal != null && term.fieldOrdinal != ordinal -> false
+        // A phrase without wildcards relies on the substring match of wildcardMatches.
+        term.wildcard || term.phrase -> values.any { wildcardMatches(it, term.text) }
+        else -> values.any { matchesToken(it, term.text) }
     }
 
     /** Case-insensitive glob match with `*` and `?`; without wildcards a plain substring match. */
